The code that turns effect parameters into a two-colour fill is written out twice, once for the face and once for the border. Both copies read a colour pair, a colour count and a gradient type by name, and both build the fill in the same unusual argument order. prepareBitmaps also has two hand-built copies of the stored fills that differ only in their last value.

These copies should share one reading of the rules, with no change in behaviour. Today a fix to one copy can silently miss its twin, and the argument order is easy to get wrong.

Four places build or copy a GradientColors by hand. applyFaceEffect reads faceColor1, faceColor2, faceColorNum and faceGradType. applyBorderEffect reads the same four names with a border prefix. Both change their field only when all four parameters are present, both parse the two colour strings with Color.parseColor, and both call the five-argument constructor. That constructor stores colorNum and gradType in the alpha and opacity slots, puts the face or border alpha in index, and sets colorNum and gradType to -1.

prepareBitmaps then makes working copies of faceColors and borderColors. Each copy repeats color1, color2, alpha and opacity field by field and differs only in the index it passes. applyBorderEffect shows the duplication most clearly: it declares param, param2 and param3 near the top, far from where they are used. It also reuses the name param for the gradient type, while the face version numbers its locals param2, param3, param5 and param6. Someone adjusting the null test or the argument order in one copy has nothing to remind them of the other.

I want one private static reader that takes the effect, a name prefix and the index value. It returns the built fill, or null when any of the four parameters is missing. Each apply method then keeps only its own decision: assign the result when it is not null. I also want a small copy method on GradientColors that returns the same fill with a new index. prepareBitmaps can use it for both working copies.

The copy goes through the same five-argument constructor, so colorNum and gradType still come out as -1 and alpha and opacity carry over unchanged. I use a prefix string rather than passing four full names. The names follow a strict pattern, "face" or "border" followed by Color1, Color2, ColorNum and GradType, and the prefix makes that pattern explicit.

I considered folding setFontColorsAndStyle and setBorderAttrs into the reader as well. They build from plain arguments, not from effect parameters, and each is already a single constructor call, so a helper would add nothing there. I also considered making the copy keep colorNum and gradType through the seven-argument constructor. That would change what reaches TextBitmaps and is not the goal here.

The order of events has to stay the same. In applyBorderEffect the fontSize and borderWidth lookups and the borderRatio update still happen first, and the colour lookup follows. Inside the reader the lookups happen in the same order as before: Color1, Color2, ColorNum, GradType. So a parameter carrying the wrong type still throws ClassCastException at the same lookup. The two parseColor calls also still run first then second, so an unparseable string still throws IllegalArgumentException before any field changes.

In prepareBitmaps, the face copy is still made before the border null check. A null border still throws IllegalStateException("Unknown border color"), and a null faceColors still fails earlier with "Unknown font color". Replacing the if/else with an early throw followed by a final assignment changes nothing observable, because building the face copy has no side effects.

Here is an example. Take faceColor1 "#FF0000", faceColor2 "#0000FF", faceColorNum 2, faceGradType 1 and faceAlpha 255. Today applyFaceEffect produces color1 0xFFFF0000, color2 0xFF0000FF, colorNum -1, gradType -1, alpha 2, opacity 1 and index 255. The shared reader produces exactly the same fill. With faceEnabled false, prepareBitmaps today copies this to alpha 2, opacity 1 and index 0. The new copy method gives the same result.

Now take an effect that has borderColor1, borderColor2 and borderColorNum but no borderGradType. Today borderColors keeps its previous value, and borderRatio is still updated from fontSize and borderWidth. Under the new code the reader returns null, borderColors stays as it was, and the borderRatio step is untouched.

The GradientColors class comment names applyFaceEffect and applyBorderEffect as callers of the five-argument form. It also says prepareBitmaps copies alpha and opacity through. I will adjust it so it stays accurate once the reader and the copy method do that work. The old comment in applyFaceEffect about parseColor throwing moves to the reader's comment, where the parsing now happens.

The Color, SelectionParam and IntParam imports are all still used, so no import changes are needed. Callers elsewhere read getFaceColors().color1 and getBorderColors().color1. Those values are unaffected. A test should set all four parameters for both prefixes and compare every field of the resulting faceColors and borderColors against today's values. It should also drop each parameter in turn and check that the field is left unchanged, and check that prepareBitmaps still throws the same two messages when a fill is missing.

@@ -90,9 +90,10 @@
   /**
    * Two-colour fill passed to TextBitmaps. The five-argument constructor sets colorNum and
    * gradType to -1 and stores its third and fourth arguments in alpha and opacity.
-   * applyFaceEffect, applyBorderEffect, setFontColorsAndStyle and setBorderAttrs call that form
-   * with colorNum and gradType in those positions and the face or border alpha as index, and
-   * prepareBitmaps copies alpha and opacity through unchanged.
+   * readGradientColors (for applyFaceEffect and applyBorderEffect), setFontColorsAndStyle and
+   * setBorderAttrs call that form with colorNum and gradType in those positions and the face or
+   * border alpha as index, and prepareBitmaps copies alpha and opacity through unchanged with
+   * withIndex.
    */
   public static class GradientColors {
     public final int color1;
@@ -116,6 +117,14 @@
       this.alpha = alpha;
       this.opacity = opacity;
       this.index = index;
+    }
+
+    /**
+     * Copy with a different index, built through the five-argument constructor: color1, color2,
+     * alpha and opacity carry over, while colorNum and gradType become -1.
+     */
+    public GradientColors withIndex(int index) {
+      return new GradientColors(color1, color2, alpha, opacity, index);
     }
   }
 
@@ -418,24 +427,16 @@
   }
 
   public final void applyFaceEffect(Effect effect) {
-    SelectionParam param2 = (SelectionParam) effect.getParameter("faceColor1");
-    SelectionParam param3 = (SelectionParam)effect.getParameter("faceColor2");
-    IntParam param5 = (IntParam)effect.getParameter("faceColorNum");
-    IntParam param6 = (IntParam)effect.getParameter("faceGradType");
-
-    // Face colours change only when all four parameters are present; Color.parseColor throws
-    // IllegalArgumentException on a string it cannot parse.
-    if (param2 != null && param3 != null && param5 != null && param6 != null) {
-      faceColors = new GradientColors(Color.parseColor(param2.getSelected()),
-          Color.parseColor(param3.getSelected()), param5.getValue(), param6.getValue(), faceAlpha);
+    // Face colours change only when all four face parameters are present.
+    GradientColors colors = readGradientColors(effect, "face", faceAlpha);
+    if (colors != null) {
+      faceColors = colors;
     }
   }
 
   public final void applyBorderEffect(Effect effect) {
     IntParam fontSize = (IntParam)effect.getParameter("fontSize");
     IntParam borderWidth = (IntParam)effect.getParameter("borderWidth");
-    IntParam param = null;
-    SelectionParam param2, param3;
     if (borderWidth != null) {
       // The ratio is kept only when the font size is positive and larger than the border; for
       // example, border 10 on size 100 gives 0.1. A border equal to or above the size gives 0.
@@ -446,16 +447,28 @@
         borderRatio = 0;
       }
     }
-    param2 = (SelectionParam)effect.getParameter("borderColor1");
-    param3 = (SelectionParam)effect.getParameter("borderColor2");
-    IntParam param4 = (IntParam)effect.getParameter("borderColorNum");
-    param = (IntParam)effect.getParameter("borderGradType");
-
-    if (param2 != null && param3 != null && param4 != null && param != null) {
-      borderColors = new GradientColors(Color.parseColor(param2.getSelected()),
-          Color.parseColor(param3.getSelected()), param4.getValue(),
-          param.getValue(), borderAlpha);
-    }
+    // Border colours change only when all four border parameters are present.
+    GradientColors colors = readGradientColors(effect, "border", borderAlpha);
+    if (colors != null) {
+      borderColors = colors;
+    }
+  }
+
+  /**
+   * Reads prefix + "Color1", "Color2", "ColorNum" and "GradType" in that order and builds the fill
+   * through the five-argument constructor with the given index. Returns null when any of the four
+   * is absent; Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+   */
+  private static GradientColors readGradientColors(Effect effect, String prefix, int index) {
+    SelectionParam color1 = (SelectionParam)effect.getParameter(prefix + "Color1");
+    SelectionParam color2 = (SelectionParam)effect.getParameter(prefix + "Color2");
+    IntParam colorNum = (IntParam)effect.getParameter(prefix + "ColorNum");
+    IntParam gradType = (IntParam)effect.getParameter(prefix + "GradType");
+    if (color1 == null || color2 == null || colorNum == null || gradType == null) {
+      return null;
+    }
+    return new GradientColors(Color.parseColor(color1.getSelected()),
+        Color.parseColor(color2.getSelected()), colorNum.getValue(), gradType.getValue(), index);
   }
 
   /**
@@ -890,19 +903,14 @@
     }
 
     log("prepareBitmaps, size %dx%d", bitmapWidth, bitmapHeight);
-    // Working copy whose index slot carries faceAlpha, or 0 when the face is disabled.
-    final GradientColors faceColors = new GradientColors(this.faceColors.color1,
-        this.faceColors.color2, this.faceColors.alpha, this.faceColors.opacity,
-        faceEnabled ? faceAlpha : 0);
-
-    final GradientColors borderColors;
-    if (this.borderColors != null) {
-      borderColors = new GradientColors(this.borderColors.color1,
-          this.borderColors.color2, this.borderColors.alpha, this.borderColors.opacity,
-          borderAlpha);
-    } else {
+    // Working copies whose index slot carries faceAlpha, or 0 when the face is disabled, and
+    // borderAlpha for the border.
+    final GradientColors faceColors = this.faceColors.withIndex(faceEnabled ? faceAlpha : 0);
+
+    if (this.borderColors == null) {
       throw new IllegalStateException("Unknown border color");
     }
+    final GradientColors borderColors = this.borderColors.withIndex(borderAlpha);
 
     glyphBitmaps = new HashMap();
     shadowBitmaps = new HashMap();
